Several of the corrupted boss's abilities misbehave when the direction they rely on has no sideways part. If a player looks straight up or down, the blink teleports the boss onto the player instead of behind them. If the target stands directly above or below the boss, the ice nova drops every spike on the boss's own position. A player at the boss centre gets no outward push from the slam, and a player standing well above it is pushed out only weakly. Every ability should always get a real horizontal direction, whatever the positions or pitch.

Three abilities in the boss turn a pair of positions, or a look vector, into a direction and then scale it to place something. Slam uses the player-minus-boss vector for knockback. The ice nova uses the target-minus-boss vector with Y flattened as the centre line of its fan. Blink uses the target's look vector with Y flattened and steps backwards from the target along it. Each chain ends in m_82541_. The slam comment already says that a player exactly at the boss centre gives a zero vector, so that chain plainly has nothing to fall back on when the input is empty.

Take the ice nova first. The vector from the boss to the target is multiplied by (1, 0, 1) before the chain finishes. If the target stands straight above the boss, for example on top of its hitbox, or directly below it, the flattened vector is zero and dir comes out zero. Rotating a zero vector by ±0.35 leaves it zero, and each spike's position is the boss position plus ld scaled by s × 1.3. All 42 spikes (3 lines × 14 steps) therefore land on the boss's own position, one wave every 2 ticks. The fan the comments describe, one that moves outward and can be dodged by stepping sideways, never happens. A player in that spot takes nothing from the ice special.

Blink has the same weakness with a much more common trigger. Its comment says the boss ends up behind the player "whatever their pitch", but the direction comes from the target's look vector with Y removed. A player looking straight down, which is normal while bridging or pillaring, has almost no horizontal look component. After flattening, that tiny or zero vector probably comes out of the chain as zero. Then behind equals the target's own position, and m_6021_ puts the boss right on top of the player. The comment is false at the edge that matters most.

Slam has the zero case the comment admits, and a milder distortion too. Its direction is a full three-dimensional unit vector, but only its X and Z parts go into the knockback, each times 1.3. A player exactly at the boss centre gets (0, 0.7, 0), a straight hop with no outward push. A player 3 blocks above the boss and 1 block out along X probably gets a direction of about (0.316, 0.949, 0), so the outward push is about 0.41 instead of 1.3. The higher the player stands relative to the boss, the weaker the knockback, until it vanishes.

One shared rule fixes all three: build a unit heading on the XZ plane from a primary vector, and when the primary has no usable horizontal part, use a second vector that makes sense for that ability. If both are vertical, pick a random angle. The result is never zero, so every caller can scale it and get a real offset. I want one private helper for this instead of three inline checks, because the three checks would be the same comparison with different fallbacks, and the threshold should live in one place.

The threshold needs its own constant. I do not want the helper to rely on whatever length m_82541_ decides counts as zero. A horizontal part only a hair above that length still gives a heading that is effectively noise, for example from a look vector at 89.9° pitch. So the helper compares the squared XZ length with 1.0E-4, which is a horizontal length of 0.01. Below that the primary is treated as having no heading. Above it the helper divides X and Z by the square root and returns (x/len, 0, z/len). It reads the Vec3 fields f_82479_ and f_82481_ that the file already uses, builds the result with the Vec3 constructor, and takes the random angle from f_19796_ with m_188500_, which meteors already uses. No new imports are needed.

The fallback for each ability follows what that ability is meant to do. For the ice nova the natural second choice is the boss's own facing, from m_20154_ on the boss. Mobs look at their target, so with the target overhead the fan goes out along the boss's current heading and still moves away from it as a real wave. For blink the fallback is the vector from the target back to the boss. Subtracting that heading from the target's position puts the boss on the far side of the player from where it stood. That keeps blink as a teleport past the player rather than a hop into them, and it doesn't depend on where they are looking. For slam the fallback is the player's own look vector reversed, so a player at the centre is thrown backwards from where they face. If that is vertical as well, the random heading applies.

I considered skipping the ability when the direction collapses, for example not casting the nova when the target is overhead. That turns the degenerate spot into a safe spot. The cooldown has already been reset when the special fires, so the player would gain a whole cycle for free. A fixed axis such as +Z is also wrong, because it is predictable and players could stand on the other side. A random heading as the last resort is cheap and fair.

For slam I am deliberately switching from a three-dimensional direction to a horizontal one, not only patching the exact-centre case. The knockback only ever used X and Z with a fixed vertical 0.7. A horizontal unit vector is what that line always meant to consume, and it removes the gradual weakening as well as the zero case. With the example above, a player 3 blocks up and 1 out along X now gets an outward push of 1.3 instead of about 0.41. A player level with the boss and off to one side gets exactly what they get today, because their direction was already horizontal. The damage line between the direction and the knockback stays as it is.

Two worked cases show the difference. Take a tier 2 boss and a player who looks straight down while standing 3 blocks east of it. Today behind is the player's own position, so the boss lands on them. With the new rule the look vector has no heading, the fallback points from the player toward the boss (west), and behind is the player's position minus west × 4.5. That puts the boss 4.5 blocks east of the player, on the side away from where it started. Now take a tier 1 nova with the target directly above. Today all 42 spikes hit the boss's feet. With the new rule, if the boss faces north the centre line runs north in 1.3-block steps out to 18.2 blocks, and the side lines are turned ±0.35 rad from it.

All three comments have to match the new behaviour. The slam comment about the zero vector becomes false, the blink comment's "whatever their pitch" needs the vertical-pitch exception, and the nova comment should say what happens when the target is overhead. Callers see nothing new: the helper and constant are private, and tier(), variant(), bossScale(), casting() and scaleTo keep their signatures and results. The boss's events and tests go through those methods, not the ability geometry.

The hole pull also uses m_82541_, on the vector from a player to the point 2 blocks above the boss. When that vector is zero the player is already at the point, so no pull is the right answer, and I leave it alone. Meteors take random offsets around the target and never derive a direction, so they are untouched too.

A test should pin down that the blink destination is never the target's position when the target's pitch is ±90. It should check that a nova cast with the target straight above the boss schedules spikes at positions other than the boss's, and that a player at the exact boss centre gets non-zero horizontal velocity from slam. It should also check that a level player beside the boss still gets an outward push of 1.3, so the common case keeps its strength.

@@ -70,6 +70,13 @@
     private record Strike(long at, Runnable hit) {}
     private final List<Strike> strikes = new ArrayList<>();
 
+    /**
+     * Below this squared horizontal length a direction is treated as having no heading at all
+     * (0.01 blocks). A heading taken from a vector that short is noise, or comes out as a zero
+     * vector, and abilities scaled by it would collapse onto a single point.
+     */
+    private static final double MIN_HEADING_SQR = 1.0E-4D;
+
     public CorruptedBoss(EntityType<? extends CorruptedBoss> type, Level level) {
         super(type, level);
         this.m_21530_();
@@ -294,9 +301,11 @@
         // 0..3.
         double radius = 5.0D + tier() * 1.5D;
         for (Player p : sl.m_45976_(Player.class, this.m_20191_().m_82400_(radius))) {
-            // The direction is taken before damage and knockback. A player standing exactly at the
-            // boss centre gives a zero vector.
-            Vec3 dir = p.m_20182_().m_82546_(this.m_20182_()).m_82541_();
+            // The outward heading is taken on the XZ plane before damage and knockback, so the
+            // push is the same strength whatever the player's height. A player at the boss centre
+            // or straight above it has no outward side; they are pushed away from where they face
+            // instead (or at a random heading if looking straight up or down), not only upward.
+            Vec3 dir = heading(p.m_20182_().m_82546_(this.m_20182_()), p.m_20154_().m_82490_(-1.0D));
             p.m_6469_(this.m_269291_().m_269333_(this), 4 + tier() * 2);
             p.m_20334_(dir.f_82479_ * 1.3D, 0.7D, dir.f_82481_ * 1.3D);
             p.f_19864_ = true;
@@ -309,8 +318,10 @@
         this.cast(20);
         sl.m_5594_(null, this.m_20183_(), SoundEvents.f_11983_, SoundSource.HOSTILE, 2F, 0.5F);
         // The Y component is flattened so the fan runs along the ground even when the target
-        // stands higher or lower.
-        Vec3 dir = target.m_20182_().m_82546_(this.m_20182_()).m_82542_(1, 0, 1).m_82541_();
+        // stands higher or lower. A target straight above or below the boss gives no horizontal
+        // direction; the fan then follows the boss's own facing instead of piling all 42 spikes
+        // onto the boss's position.
+        Vec3 dir = heading(target.m_20182_().m_82546_(this.m_20182_()), this.m_20154_());
         for (int line = -1; line <= 1; line++) { // 3 líneas: centro + los dos lados
             // The side lines are turned ±0.35 rad (about 20°) from the centre line.
             Vec3 ld = dir.m_82524_(line * 0.35F); // ángulo de abanico (~20°)
@@ -369,11 +380,34 @@
     private void blink(ServerLevel sl, LivingEntity target) {
         sl.m_8767_(ParticleTypes.f_123789_, this.m_20185_(), this.m_20186_() + 1, this.m_20189_(), 50, 0.4D, 1.0D, 0.4D, 0.1D);
         // The boss lands 2.5 + tier blocks opposite the target's horizontal facing, so it ends up
-        // behind the player whatever their pitch.
-        Vec3 behind = target.m_20182_().m_82546_(target.m_20154_().m_82542_(1.0D, 0.0D, 1.0D).m_82541_().m_82490_(2.5D + tier()));
+        // behind the player at any pitch short of (almost) straight up or down. Such a player has
+        // no horizontal facing; the boss then lands on the far side of the player from where it
+        // stood, so it never teleports onto the player's own position.
+        Vec3 away = this.m_20182_().m_82546_(target.m_20182_());
+        Vec3 behind = target.m_20182_().m_82546_(heading(target.m_20154_(), away).m_82490_(2.5D + tier()));
         this.m_6021_(behind.f_82479_, target.m_20186_(), behind.f_82481_);
         sl.m_8767_(ParticleTypes.f_123789_, this.m_20185_(), this.m_20186_() + 1, this.m_20189_(), 50, 0.4D, 1.0D, 0.4D, 0.1D);
         sl.m_5594_(null, this.m_20183_(), SoundEvents.f_11852_, SoundSource.HOSTILE, 1.2F, 0.5F);
+    }
+
+    /**
+     * Unit vector on the XZ plane taken from {@code primary}. When {@code primary} has no usable
+     * horizontal part (it points straight up or down, or the two points it was built from share
+     * X and Z) the heading comes from {@code fallback} instead, and when that is vertical too,
+     * from a random angle. The result is never the zero vector, so callers that scale it always
+     * get a real offset.
+     */
+    private Vec3 heading(Vec3 primary, Vec3 fallback) {
+        Vec3[] candidates = {primary, fallback};
+        for (Vec3 v : candidates) {
+            double sq = v.f_82479_ * v.f_82479_ + v.f_82481_ * v.f_82481_;
+            if (sq >= MIN_HEADING_SQR) {
+                double len = Math.sqrt(sq);
+                return new Vec3(v.f_82479_ / len, 0.0D, v.f_82481_ / len);
+            }
+        }
+        double angle = this.f_19796_.m_188500_() * Math.PI * 2.0D;
+        return new Vec3(Math.cos(angle), 0.0D, Math.sin(angle));
     }
 
     @Override public boolean m_142535_(float a, float b, DamageSource s) { return false; }
